Stored beauty levels that fall between two steps land on the lower step when the settings panel opens. A level just below a step, such as 0.7 or 0.7499, shows one step too low. The bars should show the nearest step to the stored value.

When the panel opens, setData turns each stored level into a progress value. It divides the level by PROGRESS_STEP, casts the result to int and caps it at 4. The int cast truncates toward zero. Any level that is not an exact multiple of the step therefore always drops to the step below. A stored skin light level of 0.7 gives 2.8, which shows as progress 2, or 0.5. The nearer step is 3, or 0.75. The same happens with float values that are a hair under a step, such as 0.7499, which come from arithmetic or from a round trip through storage. Those also show a whole step too low. That is worse than a display glitch. If the user then nudges a different bar, the panel is out of step with what is actually applied.

The right conversion rounds to the nearest step. Math.round on the float quotient does that and returns an int directly. I want one small static helper that all four bars share. Today the same expression is written out four times, and fixing it four times would invite one of them drifting. I keep the existing upper cap of 4. I also clamp at 0, so a negative stored value cannot become a negative progress. The reverse direction in onProgressChanged, progress times PROGRESS_STEP, is already exact and needs no change.

The javadoc on setData describes truncation with worked numbers, so it has to be rewritten. The comment on PROGRESS_STEP also explains the level-to-progress direction, so I update it to show rounding too. Its existing 0.6 example still gives 2, but a rounding-up example makes the rule clear.

Worked values under the present lines and the new lines: 0.6 gives 2.4, which is 2 both ways. 0.7 gives 2.8, which is 2 now and 3 after. 0.7499 is 2 now and 3 after. 1.3 gives 5.2, which is capped at 4 both ways. 0.125 gives 0.5, which Math.round turns into 1, so an exact half goes up. A test should pin these cases against the helper, including a negative level giving 0.

@@ -27,7 +27,7 @@
 public class BeautySettingsView extends FrameLayout implements IAnchorToolView {
     /**
      * Scale between progress and level: progress 3 means level 0.75, and level 0.6 divided by this
-     * gives 2.4, which becomes progress 2.
+     * gives 2.4, which rounds to progress 2, while level 0.7 gives 2.8, which rounds to progress 3.
      */
     static final float PROGRESS_STEP = 0.25f;
 
@@ -97,15 +97,22 @@
     }
 
     /**
-     * Each level is divided by PROGRESS_STEP, cut down to an int and capped at 4. For example, 0.6
-     * becomes 2 and 1.3 gives 5.2, which is capped to 4. These programmatic changes update the
-     * thumbs but are not reported to the listener.
+     * Each level is divided by PROGRESS_STEP, rounded to the nearest int and kept between 0 and 4.
+     * For example, 0.6 becomes 2, 0.7 becomes 3 and 1.3 gives 5.2, which is capped to 4. These
+     * programmatic changes update the thumbs but are not reported to the listener.
      */
     public void setData(PublishSettings settings) {
-        skinLightSeekBar.setProgress(Math.min(4, (int) (settings.getSkinLightLevel() / PROGRESS_STEP)));
-        skinSmoothSeekBar.setProgress(Math.min(4, (int) (settings.getSkinSmoothLevel() / PROGRESS_STEP)));
-        faceThinSeekBar.setProgress(Math.min(4, (int) (settings.getFaceThinScale() / PROGRESS_STEP)));
-        faceEyeSeekBar.setProgress(Math.min(4, (int) (settings.getFaceEyeScale() / PROGRESS_STEP)));
+        skinLightSeekBar.setProgress(levelToProgress(settings.getSkinLightLevel()));
+        skinSmoothSeekBar.setProgress(levelToProgress(settings.getSkinSmoothLevel()));
+        faceThinSeekBar.setProgress(levelToProgress(settings.getFaceThinScale()));
+        faceEyeSeekBar.setProgress(levelToProgress(settings.getFaceEyeScale()));
+    }
+
+    /**
+     * Rounds a level to the nearest step, so values just below a step are not shown one step low.
+     */
+    static int levelToProgress(float level) {
+        return Math.max(0, Math.min(4, Math.round(level / PROGRESS_STEP)));
     }
 
     @Override
